The share test steps fail in confusing places when the flow has nothing to act on. If the photo or video sheet never opens, callers hit a null pointer. If the picture selector lists no pictures, the steps carry on and send an empty selection. Both should stop at once with a clear assertion message.

`openSheet` taps the floating button and then the photo or video button, idles, and returns whatever `ShadowDialog.getLatestDialog()` holds. If the tap did not open a sheet, that value is either null or an older dialog that has already been dismissed. Every caller immediately calls `findViewById` on the result and `performClick` on what that returns. So a sheet that never showed ends in a NullPointerException, or in a lookup on a stale dialog, rather than in a message that says what went wrong. I want the helper to check that the latest dialog exists and is showing. If not, it should throw an AssertionError that names the button through its resource entry name. That matches how `row` and `startedForResult` already report failures.

`selectAllPictures` waits until `grid.getChildCount() == grid.getCount()` and then clicks every child. When the device has no pictures, both counts are 0, so the wait succeeds at once and the loop clicks nothing. The selector is returned, and `send` then presses `select_done` with an empty selection. Any failure shows up far away, as a missing post or a dialog that never arrives. Under the new lines the same input, a grid with count 0, fails right after the wait with "the picture selector lists no pictures". A grid with three pictures behaves as today: three clicks, and the selector is returned.

I considered checking for an empty selection later, in `send`. But `send` is also used directly with a selector that a test got from `selectAllPictures`, so the check belongs at the point where the steps pick the pictures. For the sheet, I could wait for the dialog with `AppDriver.await` instead of checking once. However, the helper already idles 300 ms for the animation, so a single check after that idle is enough and keeps the timing the same.

Callers whose sheet opens and whose selector lists pictures get exactly what they get today: the same dialog and the same selector. Only flows that were already broken now fail earlier and more clearly. I will update the Javadoc of both helpers to say they fail in these cases.

@@ -44,13 +44,20 @@
         }
     }
 
-    /** Opens the floating menu and taps its photo (or video) button; returns the sheet it opens. */
+    /**
+     * Opens the floating menu and taps its photo (or video) button; returns the sheet it opens, and
+     * fails if no sheet shows.
+     */
     static Dialog openSheet(MainActivity main, int button) {
         AppDriver.click(main, R.id.share_fab);
         idleFor(300);
         AppDriver.click(main, button);
         idleFor(300);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet opened for " + main.getResources().getResourceEntryName(button));
+        }
+        return sheet;
     }
 
     /** From the share tab: picks the device's pictures (all of them), writes the text and sends. */
@@ -58,12 +65,18 @@
         return send(selectAllPictures(main), text);
     }
 
-    /** From the share tab: opens the picture selector and selects every picture it lists. */
+    /**
+     * From the share tab: opens the picture selector and selects every picture it lists; fails if it
+     * lists none.
+     */
     static ImageSelectorActivity selectAllPictures(MainActivity main) {
         openSheet(main, R.id.post_sharephoto).findViewById(R.id.action_pick_image).performClick();
         ImageSelectorActivity selector = AppDriver.next(ImageSelectorActivity.class);
         GridView grid = selector.findViewById(R.id.image_grid);
         AppDriver.await("the pictures", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getCount());
+        if (grid.getCount() == 0) {
+            throw new AssertionError("the picture selector lists no pictures");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).findViewById(R.id.imageView).performClick();
         }
